The tracker test only ever opens one AdActivity, so it cannot tell a tracker that removes exactly the destroyed activity from one that clears everything on any destroy. The tracker should be shown to list every live activity at once, and to drop only the one that was destroyed. That matters whenever more than one ad screen is alive at the same time.

The existing lifecycle check opens a single AdActivity with show(null, null), compares the tracker's list to List.of(activity.get()), destroys it, and then expects an empty list. With only one activity, several broken trackers would still pass. One that drops everything on any onActivityDestroyed would pass. So would one that keeps only the most recent activity, or one that removes the first entry rather than the matching one.

I want a second test that keeps two activities alive together. I open the first with show(null, null), which the existing tests show is moved back and not finished. I open the second with show(null, "google"), which is also moved back and not finished, so both should still be tracked. Before anything is destroyed, the tracker must report a size of 2 and contain both activities. Then I destroy the first and expect the list to be exactly List.of(second.get()). After destroying the second, I expect it to be empty. Destroying the older one first is deliberate: a tracker that pops the last entry would leave the wrong activity behind and fail the exact-list check, and one that only remembers the newest already fails the size check.

I could extend the existing test instead, but it is named for showing that the app is MyApplication and tracks activities, and its single-activity case is worth keeping as it is. A separate, clearly named test keeps each failure readable.

For the two-activity state I check size and contains rather than comparing to List.of(first, second). The tracker probably appends in creation order, but nothing here pins that down, and the question is membership, not order. After one activity is destroyed only one is left, so an exact list comparison is safe and stricter. I call app.getLifecycle().getActivityList() again at each step instead of holding one reference. That keeps the test correct whether the method returns a live list or a snapshot.

Take the example where two activities are opened and the first is destroyed. The current suite does not exercise this case, so a tracker that clears the whole list on any destroy would give [] there and still pass every test. With the new test that tracker fails, because [] is not [second]. A correct tracker gives [first, second] (size 2), then [second], then []. The file header describes the tracker as listing an AdActivity only while it lives, so I widen that sentence to say each activity is dropped on its own when it is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Checks the app-wide wiring through ClientTestBase: MyApplication's lifecycle tracker lists an
- * AdActivity only while it lives, and both services hand out the one AdServerImpl. A request and
+ * Checks the app-wide wiring through ClientTestBase: MyApplication's lifecycle tracker lists each
+ * AdActivity only while it lives, dropping just the one that is destroyed while others stay listed,
+ * and both services hand out the one AdServerImpl. A request and
  * its results make a full Binder round trip, and AdActivity moves back or finishes depending on
  * which extras are missing.
  */
@@ -39,6 +40,24 @@
         // finished.
         assertEquals(List.of(activity.get()), app.getLifecycle().getActivityList());
         activity.destroy();
+        assertTrue(app.getLifecycle().getActivityList().isEmpty());
+    }
+
+    @Test
+    public void trackerDropsOnlyTheDestroyedActivity() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Both are opened without a show type, so both are moved back and stay alive.
+        ActivityController<AdActivity> first = show(null, null);
+        ActivityController<AdActivity> second = show(null, "google");
+        assertEquals(2, app.getLifecycle().getActivityList().size());
+        assertTrue(app.getLifecycle().getActivityList().contains(first.get()));
+        assertTrue(app.getLifecycle().getActivityList().contains(second.get()));
+
+        // Destroying the older one must leave exactly the newer one listed, not clear the list
+        // or drop the most recent entry.
+        first.destroy();
+        assertEquals(List.of(second.get()), app.getLifecycle().getActivityList());
+        second.destroy();
         assertTrue(app.getLifecycle().getActivityList().isEmpty());
     }
 
